The support screen has no answer for a bad or missing help address. If no address has been stored, or the stored one is not a usable web address, the WebView is asked to load it anyway. It probably stays blank behind a loading dialog that never closes.

A failed load, for example when the connection drops, leaves the browser's own error page on screen. A screen opened offline also keeps the offline page even after the user pulls to refresh with the connection back.

The screen should always end on something sensible. It should show the fixed offline page whenever the help page cannot be shown, and it should let a refresh reach the help page once it can be loaded. Back should never trap the user on a failing page.

Today the page to load is chosen once, inside `webView`. When `NetworkUtils.isNetAvailable` says there is no network, it is `Constants.NO_INTERNET_WEB_VIEW_URL`. Otherwise it is whatever `PreferenceHelper` holds under `HELP_SURVEY`, with `""` as the fallback. That value goes straight to `loadUrl`.

The progress dialog is shown just before, and apart from `onDestroy` only `onPageFinished` dismisses it. So everything depends on a real page load starting and finishing. An empty string or a malformed address gives no meaningful load. The likely outcome is a blank WebView with a dialog over it that the user can only get rid of by leaving the screen.

Take two examples. With nothing stored, the present code calls `loadUrl("")`, and the screen probably stays empty under "please wait". Suppose instead the value was saved without an http or https scheme, or with stray spaces around it. The WebView is handed that exact string. It either does nothing or shows an error page.

With the new code, the empty value and the scheme-less value fall through to the offline page. The first is empty, and the second fails `URLUtil.isNetworkUrl` after trimming. Either way the load completes and the dialog closes. A properly stored address with only surrounding whitespace is trimmed and loaded as intended rather than treated as bad.

I move the choice of page into a small method, `resolveSupportUrl`, so it can be asked again later and not only at creation. It keeps the offline check first, exactly as before. Then it reads the stored address, treats a null result like a missing one, trims it, and accepts it only when `URLUtil.isNetworkUrl` agrees. That helper is part of `android.webkit`, the package the file already uses for the WebView, so one new import is all this needs.

I considered closing the screen with a message when no address is stored. That would need a new string resource, and it would remove the user's only way to retry. The offline page is the one fallback this screen already has, so I reuse it.

The second gap is a load that starts but fails, for instance when the network goes away between the connectivity check and the request, or when the host cannot be reached. `MyBrowser` only overrides `shouldOverrideUrlLoading`, and the anonymous subclass only handles the start and finish events. The WebView therefore draws its own error page.

I override the older four-argument `onReceivedError`. On current platforms the default implementation of the newer overload calls it only for main-frame failures, and on older ones it is the only callback. In both cases it fires for the page itself and not for every broken image. When the failing address is not already the offline page, it loads the offline page instead.

That guard matters. If the offline page itself failed to load, reloading it from the error callback would loop forever. In that one case I let the default handling run. `onPageFinished` still fires for the failed load, so the dialog and the swipe spinner are still cleared.

The fallback load adds a history entry on top of the failed page. If Back behaved as it does now, `canGoBack` would be true and `goBack` would return to the failing address. That fails again and pushes the offline page again, and the user could never leave.

So `onBackPressed` now also finishes when the current page is the offline page. The comment there changes to say so. Pages opened inside the help site still step back one by one as before. `isOfflinePage` does a plain equality check against the constant. The WebView probably reports that address unchanged, but whether `getUrl` normalises it still has to be checked on a device.

Refresh is the third piece. The listener now calls `refreshPage` instead of reloading blindly. If the WebView currently shows the offline page and the freshly resolved target is something else, the help page is loaded, because the connection is back and an address is stored. The same happens when nothing has been loaded yet. In every other case it reloads as before, so a refresh on a help sub-page keeps the user where they are instead of jumping to the start page.

When the network is still down, the target is the offline page again and the offline page is simply reloaded. `onPageFinished` stops the spinner in every branch, and the comment beside it stays true. I also keep the `url` field current when a different page is loaded, so it keeps matching the page the screen chose.

The file's header comment described only the online/offline choice, so I extend it to mention the missing-address and failed-load fallbacks. Nothing outside this class changes. `LoginActivity` still starts the screen with a plain intent and gets the same screen.

The cache mode, the JavaScript setting, the dashboard flags cleared in `onCreate` and the key handling in `onKeyDown` stay as they are. Refreshing the help page while offline still goes through `LOAD_CACHE_ELSE_NETWORK`, and that remains useful for showing cached content.

A test should pin down the following. An empty, blank, scheme-less or null stored address yields the offline page when online. A stored address with leading and trailing spaces yields the trimmed address. No network yields the offline page regardless of what is stored.

On the client side it should check three more things. A main-frame error for the help address leads to a load of the offline page. An error for the offline page itself does not trigger another load. Back while the offline page is showing finishes the activity even with history behind it.

For refresh, it should check that the help page is loaded when the offline page is showing and the network has returned. It should also check that a help sub-page is reloaded in place rather than replaced.

@@ -1,8 +1,10 @@
 /*
- * Hosts a WebView showing the support page: the stored HELP_SURVEY address when online, or a fixed
- * offline page otherwise. A progress dialog covers each page load, swipe-to-refresh reloads the
- * page, and Back walks the WebView history before leaving the screen. Opening the screen also
- * clears two dashboard flags.
+ * Hosts a WebView showing the support page: the stored HELP_SURVEY address when online and that
+ * address is a usable web address, or a fixed offline page otherwise. A page that fails to load is
+ * replaced by the offline page too. A progress dialog covers each page load, swipe-to-refresh
+ * reloads the page (or switches away from the offline page once the help page can be shown), and
+ * Back walks the WebView history before leaving the screen. Opening the screen also clears two
+ * dashboard flags.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.support;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,9 +71,24 @@
                 binding.swipeLayout.setRefreshing(false);
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed page load (lost connection, unreachable host) would otherwise leave the
+                // WebView's own error page on screen. Show the offline page instead, unless the
+                // offline page itself is what failed, so this cannot loop.
+                if (!isOfflinePage(failingUrl)) {
+                    view.loadUrl(Constants.NO_INTERNET_WEB_VIEW_URL);
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
-        binding.swipeLayout.setOnRefreshListener(() -> binding.toturialWebview.reload());
+        // Pull-to-refresh re-checks connectivity and the stored address, so a screen showing the
+        // offline page can reach the help page once it becomes loadable.
+        binding.swipeLayout.setOnRefreshListener(this::refreshPage);
 
         binding.toturialWebview.getSettings().setLoadsImagesAutomatically(true);
         binding.toturialWebview.getSettings().setJavaScriptEnabled(true);
@@ -79,14 +97,46 @@
         // reload can still show cached content.
         binding.toturialWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        if (!NetworkUtils.isNetAvailable(this)) {
-            url = Constants.NO_INTERNET_WEB_VIEW_URL;
-        } else {
-            // Falls back to an empty string when no help address has been stored.
-            url = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HELP_SURVEY, "");
-        }
+        url = resolveSupportUrl();
 
         binding.toturialWebview.loadUrl(url);
+    }
+
+    /**
+     * Picks the page to show for the current connectivity. The offline page is also used when no
+     * usable help address is stored, because loading a blank or non-web address would leave the
+     * WebView empty with the progress dialog never dismissed.
+     */
+    private String resolveSupportUrl() {
+        if (!NetworkUtils.isNetAvailable(this)) {
+            return Constants.NO_INTERNET_WEB_VIEW_URL;
+        }
+        String helpUrl = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.HELP_SURVEY, "");
+        if (helpUrl == null) {
+            return Constants.NO_INTERNET_WEB_VIEW_URL;
+        }
+        helpUrl = helpUrl.trim();
+        if (!URLUtil.isNetworkUrl(helpUrl)) {
+            return Constants.NO_INTERNET_WEB_VIEW_URL;
+        }
+        return helpUrl;
+    }
+
+    private void refreshPage() {
+        String target = resolveSupportUrl();
+        String current = binding.toturialWebview.getUrl();
+        if (current == null || (isOfflinePage(current) && !isOfflinePage(target))) {
+            // Nothing is loaded yet, or the help page has become loadable since the offline page
+            // was shown. onPageFinished ends the refresh spinner.
+            url = target;
+            binding.toturialWebview.loadUrl(url);
+        } else {
+            binding.toturialWebview.reload();
+        }
+    }
+
+    private boolean isOfflinePage(String pageUrl) {
+        return pageUrl != null && pageUrl.equals(Constants.NO_INTERNET_WEB_VIEW_URL);
     }
 
     @Override
@@ -106,9 +156,10 @@
 
     @Override
     public void onBackPressed() {
-        // Steps back through pages opened inside the WebView first; the screen finishes only at
-        // the first page.
-        if (binding.toturialWebview.canGoBack()) {
+        // Steps back through pages opened inside the WebView first; the screen finishes at the
+        // first page, or while the offline page is showing, since stepping back from it would only
+        // retry the page that just failed and land on the offline page again.
+        if (binding.toturialWebview.canGoBack() && !isOfflinePage(binding.toturialWebview.getUrl())) {
             binding.toturialWebview.goBack();
         } else {
             // User is on the start page, go back to the previous screen
